The local files tests only cover a delete that the user confirms, and for videos only the case where the deleted part is the album's last. Two everyday paths are unguarded. One is saying no in the confirm dialog, which must leave every file, icon, marker and row as it was. The other is deleting one part of an album that still has others, which must remove only that part and its .CL marker and keep the album, its icon and its page. Please add cases that cover both paths for folders and for video parts.

Every deletion test funnels through `confirm()`. It takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks the button at `DialogInterface.BUTTON_POSITIVE` and then calls `runHost()` so the deletion completes before the asserts. That is the only way any test answers the dialog. So nothing shows that the dialog actually guards the files. If the delete ran as soon as the row's delete button was tapped, or if the negative answer fell through to the same handler, every current test would still pass. The guard is the whole reason the dialog exists, and no test checks it.

The video side has a second gap. `deletingTheLastPartOfAnAlbumRemovesItsMarkerAndTheAlbumAndGoesBackToTheFolders` deletes the single part Diamondkite that the `@Before` method sets up. It then asserts that `PaperKites/Diamondkite.CL`, the `PaperKites` folder and `PaperKites.WOWICON` are gone, and that the last URI is a `FileLocalResourceManagerUri`. That is the cascading case: the last part takes its album with it. The ordinary case has no test at all. In that case the album has more than one part, and deleting one must leave the album, its icon, its other parts and their markers alone, and leave the user on the album page. A bug that always cleans up the album after a part delete would delete a user's other downloads, and the suite would never notice.

Answering the dialog either way is a small extension of the helper that exists now. I turn the body of `confirm()` into a private `press(int which)` that presses that button of the latest dialog and then runs the host. `confirm()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `cancel()` calls it with `BUTTON_NEGATIVE`. The existing callers of `confirm()` keep exactly what they do today, and the cancel tests read the same way the confirm tests do. I still run the host after a cancel. If a cancelled dialog wrongly started a deletion on a background task, that task must get the chance to finish before the asserts, or the test would pass by timing alone.

The first new case mirrors `deletingAFolderRemovesItAndItsIcon` on the pictures side. It opens Pictures, taps InkGardens' delete and cancels. The two pictures under `InkGardens`, the `InkGardens.WOWICON` icon and the row must all still be there. The page must not show the `no_local_resource` text, which the confirmed test expects once the folder is gone. Take the same input, the InkGardens row with its two pictures and one icon. After a confirm the folder, the icon and the row are gone and the empty text appears. After a cancel all three files and the row remain and the empty text is absent. The only difference between the two runs is the button pressed.

The second new case cancels the delete of a part. It opens Videos, opens PaperKites, taps Diamondkite's `video_del` through the same `getParent().getParent()` path the last-part test uses, and cancels. Then `PaperKites/Diamondkite.CL` and `PaperKites.WOWICON` must still exist. Checking files is not quite enough here, because a part row that stays listed but no longer plays would be a regression too. So the test then clicks the part as the first video test does and reads the started intent. Its `letou.intent.extra.PLAYLIST` must still hold three paths, one for each of the three `v305_a_1_*` segments the `@Before` method writes.

The third new case is the partial delete. Before opening the page, it writes a second part `PaperKites/Skyline/v305_a_2_1.mp4` with its own `PaperKites/Skyline.CL` marker through the existing `file` helper. That helper creates parent folders and writes non-empty content, so no new setup code is needed. After the user confirms the delete of Diamondkite, the `Diamondkite` folder and its `.CL` marker must be gone. Skyline's segment, Skyline's marker and `PaperKites.WOWICON` must still be there.

For the page, the last-part test reads `mUriManager` by reflection and expects a `FileLocalResourceManagerUri`. Here I read it the same way and assert the last URI is not of that class, which means the page did not fall back to the folder list. I also wait until Skyline is shown and Diamondkite is not. Whether the list refreshes at once or after the host runs is probably an implementation detail, so a `waitFor` on both conditions is safer than an immediate assert.

I considered adding the second part in the `@Before` method instead. That would change what the existing tests see. `deletingTheLastPartOfAnAlbum...` relies on Diamondkite being the only part, and the setup comment says the `.CL` marker is expected to go with the last part. Keeping the extra part local to the one test that needs it leaves the shared tree and its comments true. The Lanterns part follows the same reasoning: it is written only inside `anEmptyPartFolderSaysSoInsteadOfPlaying`.

I also considered a cancel test on a single picture inside an album. The file only knows of the `image` view inside a picture's row and of no per-picture delete control. I would have to guess at an id, so I stay with the two delete buttons the file already drives, `R.id.delete` on folder rows and `R.id.video_del` on part rows.

There are edge cases to respect. `cancel()` depends on the dialog having a negative button. If it had none, `getButton` would return null and the test would fail loudly rather than pass, which is the right outcome for a dialog that offers no way out. The partial-delete test does not assert whether the part's own `.WOWICON` is deleted, because nothing in this file pins that down for a non-last part. It asserts only the folder and its marker, matching what the existing comments claim about the marker. I use the name Skyline rather than anything close to the other names, so that `withText` cannot confuse the two rows.

Two comments describe the tests as a whole, and both become incomplete. The header says each test "deletes through the confirm dialog and checks the files and the page". It should also say that a test may cancel the dialog. The class Javadoc ends with "and deleting them", and I extend it to mention keeping them when the delete is cancelled. The comment on the setup's `.CL` marker stays accurate, since the last-part test still expects it to go with the last part.

After this the suite guards three behaviours where it guarded one. A confirmed folder delete empties the page. A cancelled delete, of a folder or of a part, touches nothing and leaves the part playable. A confirmed delete of one part among several removes only that part and its marker and keeps the user in the album. No existing assertion is loosened, and the only existing code that changes is the inside of `confirm()`, which behaves exactly as before.

@@ -3,8 +3,9 @@
  * tree of fake files is written under the test root. It holds a video album whose part was saved
  * as numbered segments with icons and a .CL marker, an empty video folder, and a picture album
  * with its icon. Each test taps through to Videos or Pictures and opens an album. It then checks
- * the intent that playing or viewing starts, or deletes through the confirm dialog and checks the
- * files and the page. One test instead downloads a film and then reads it back from the local
+ * the intent that playing or viewing starts, or deletes through the confirm dialog, or cancels
+ * it, and checks the files and the page. One test instead downloads a film and then reads it back
+ * from the local
  * page.
  */
 package com.syvorio.wowsearch.view;
@@ -50,7 +51,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The local video and picture folders, their albums, playing and showing their files, and deleting them. */
+/**
+ * The local video and picture folders, their albums, playing and showing their files, and deleting
+ * them or keeping them when the delete is cancelled.
+ */
 public class FileManagerViewTest extends DownloadTestCase {
     /**
      * Roots of the local video and picture trees under the test root, set before each test.
@@ -184,6 +188,19 @@
     }
 
     @Test
+    public void cancellingTheDeleteOfAFolderKeepsItAndItsIcon() throws Exception {
+        openLocal("Pictures");
+        row("InkGardens").findViewById(R.id.delete).performClick();
+        cancel();
+        // Nothing is deleted: the folder's pictures, its icon and its row all stay.
+        assertTrue(new File(picture, "InkGardens/1_201301010900.jpg").exists());
+        assertTrue(new File(picture, "InkGardens/2_201301010901.jpg").exists());
+        assertTrue(new File(picture, "InkGardens.WOWICON").exists());
+        assertTrue(withText(decor, "InkGardens") != null);
+        assertNull(withText(decor, context.getString(R.string.no_local_resource)));
+    }
+
+    @Test
     public void deletingTheLastPartOfAnAlbumRemovesItsMarkerAndTheAlbumAndGoesBackToTheFolders() throws Exception {
         openLocal("Videos");
         openAlbum("PaperKites", "Diamondkite");
@@ -201,6 +218,28 @@
     }
 
     @Test
+    public void deletingOnePartOfTwoKeepsTheAlbumAndStaysOnIt() throws Exception {
+        // A second part beside Diamondkite, with its own segment and .CL marker.
+        file(video, "PaperKites/Skyline/v305_a_2_1.mp4");
+        file(video, "PaperKites/Skyline.CL");
+        openLocal("Videos");
+        openAlbum("PaperKites", "Diamondkite");
+        ((View) withText(decor, "Diamondkite").getParent().getParent()).findViewById(R.id.video_del).performClick();
+        confirm();
+        assertFalse(new File(video, "PaperKites/Diamondkite").exists());
+        assertFalse(new File(video, "PaperKites/Diamondkite.CL").exists());
+        // The other part with its marker, the album and the album's icon stay.
+        assertTrue(new File(video, "PaperKites/Skyline/v305_a_2_1.mp4").exists());
+        assertTrue(new File(video, "PaperKites/Skyline.CL").exists());
+        assertTrue(new File(video, "PaperKites.WOWICON").exists());
+        // The page stays on the album instead of going back to the folder list.
+        UriManager uris = (UriManager) ReflectionHelpers.getField(main, "mUriManager");
+        assertFalse(FileLocalResourceManagerUri.class.equals(uris.getLastUri().getClass()));
+        waitFor("the remaining part",
+                () -> withText(decor, "Skyline") != null && withText(decor, "Diamondkite") == null);
+    }
+
+    @Test
     public void anEmptyPartFolderSaysSoInsteadOfPlaying() throws Exception {
         new File(video, "Lanterns/Night1").mkdirs();
         openLocal("Videos");
@@ -209,6 +248,20 @@
         // An empty part folder starts no player and shows a toast instead.
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(context.getString(R.string.str_video_player_force_skip_to_galley), lastToast());
+    }
+
+    @Test
+    public void cancellingTheDeleteOfAPartKeepsItPlayable() throws Exception {
+        openLocal("Videos");
+        openAlbum("PaperKites", "Diamondkite");
+        ((View) withText(decor, "Diamondkite").getParent().getParent()).findViewById(R.id.video_del).performClick();
+        cancel();
+        assertTrue(new File(video, "PaperKites/Diamondkite.CL").exists());
+        assertTrue(new File(video, "PaperKites.WOWICON").exists());
+        // The part is still listed and still plays its three segments.
+        ((View) withText(decor, "Diamondkite").getParent()).performClick();
+        Intent play = shadowOf(main).getNextStartedActivity();
+        assertEquals(3, play.getStringArrayExtra("letou.intent.extra.PLAYLIST").length);
     }
 
     /** Opens the right panel's local files of that kind, as the user does from the manager tab. */
@@ -252,10 +305,18 @@
     }
 
     private void confirm() throws Exception {
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void cancel() throws Exception {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void press(int which) throws Exception {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Presses the positive button of the latest alert dialog, then runs the host so the
-        // deletion completes before the asserts.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Presses that button of the latest alert dialog, then runs the host so whatever it
+        // starts, such as a deletion, completes before the asserts.
+        dialog.getButton(which).performClick();
         runHost();
     }
 
